Loading the options for a word test only ever appends to the fragment's `optionWords`. When the load runs again for the same fragment, the new options pile up behind the old ones, so the test shows stale or doubled choices. A load that fails halfway, for example on a database lookup or when the fragment loses its context, also leaves a partial set behind.

Each successful load should replace the option words with exactly the words it found, in the same order as today. A failed load, or one with no test model, should leave the existing options untouched.

Today `call()` reads the fragment's `testModel` and, when it is present, writes straight into `fragment.optionWords` from inside its loops. In the option-id branch every `findById` result is appended as it comes back. In the tag branch each of the first three non-empty parts of `imageOptions` goes through `AppHelpers.addParsedId`, which receives `fragment.optionWords` as its target list. Nothing ever clears that list. The closing comment of the method says as much: each call adds to whatever earlier calls loaded.

That causes two separate defects. First, the loader is not repeatable. The fragment hands it to `Observable.fromCallable`, and whatever path subscribes it a second time finds the previous words still sitting in `optionWords`. Take a tag whose `imageOptions` is "12;34;;56;78", loaded into a list that already holds the three words from a previous run. Today the list ends up with six entries, the old three followed by the ones for "12", "34" and "56". Second, the writes are not all-or-nothing. `requireContext()` is called once per iteration and can throw if the fragment detaches. Any `findById` or `addParsedId` call can throw too. When that happens, the words appended before the failure stay in the fragment's list even though the load as a whole failed.

I want a single fix that covers both defects. The loader should collect everything into a fresh local list and only touch the fragment's list once the whole branch has finished. At that point it clears `optionWords` and adds the collected words in one step. If anything throws earlier, the exception still leaves `call()` exactly as it does now, so the observable's error path sees the same failure, but `fragment.optionWords` is left exactly as it was. A `null` test model skips the whole block and changes nothing, which matches today, where it adds nothing.

One alternative the code suggests is to call `fragment.optionWords.clear()` at the top of the non-null block and keep appending directly. That fixes the accumulation but makes the failure case worse: a throw halfway through would leave an empty or partial list where there used to be a complete one. Another alternative is to assign a brand-new list to the field. That would change identity for anyone holding the old list reference, probably an adapter or view in the fragment, and those would quietly keep rendering stale data. Clearing and refilling the existing list keeps its identity while replacing its contents.

Nothing about what the loader finds changes. In the option-id branch the words still follow `optionIds` order, and `null` results are still included, because `findById` results go into the local list exactly as they went into the fragment's list before. In the tag branch the same first three non-empty parts are passed to `addParsedId`, with the same DAO, in the same order. Only the target list differs. `subList(0, 3)` still throws `IndexOutOfBoundsException` when fewer than three non-empty parts remain. The difference is that after that throw the fragment keeps its previous options, which I note in the comment beside it.

Examples with the new lines: "12;34;;56;78" on a list holding three old words leaves exactly the three words for "12", "34" and "56", assuming `addParsedId` adds one word per id. With "12;;34" the split leaves two non-empty parts, `subList` throws before any word lookup, and the old three words remain. Previously the old three also remained in that case, but only because the throw happened before any append. With option ids {5, 7} where the lookup for 7 throws, the old code left the word for 5 appended. The new code leaves nothing changed.

The threading picture stays as it was. The list was already mutated from whatever scheduler runs the callable. Now it is mutated in one clear-and-add block instead of one element at a time, which, if anything, narrows the window in which a reader could see a half-built list.

Besides the method body, several comments become wrong and need fixing: the header comment, which says the loader fills `optionWords`; the remark about results being added as returned; the `subList` comment; and the trailing remark about accumulation. I replace them with text that describes replacement and the unchanged-on-failure rule.

A test should load the same model twice and check that the second run leaves the same word count as the first rather than double. It should make one lookup throw partway through and check that the fragment's list still holds its earlier contents. It should also confirm that an option-id list with a missing id still yields a `null` entry at the matching position.

@@ -1,5 +1,7 @@
 /*
- * Fills the fragment's optionWords from the database and returns the fragment's test model. With
+ * Replaces the fragment's optionWords with words loaded from the database and returns the
+ * fragment's test model. The words are collected into a separate list first and only copied into
+ * optionWords once loading has finished, so a failed load leaves optionWords as it was. With
  * elemId 0 and option ids present, each id is looked up in the audio table. Otherwise the tag with
  * elemId is loaded, and its imageOptions string gives up to three entries, which
  * AppHelpers.addParsedId turns into words.
@@ -32,15 +34,19 @@
         WordTestFragment fragment = this.fragment;
         TestModel testModel = fragment.testModel;
         if (testModel != null) {
+            // Collected here and published to fragment.optionWords only after every lookup has
+            // succeeded, so earlier results are replaced rather than appended to, and an
+            // exception part way through does not leave a partial list behind.
+            ArrayList<LdWord> loadedWords = new ArrayList<>();
             // If elemId is 0 but optionIds is null, control falls to the else branch, which looks
             // up the tag with id 0.
             if (testModel.getElemId() == 0L && testModel.getOptionIds() != null) {
                 long[] optionIds = testModel.getOptionIds();
                 if (optionIds != null) {
-                    // Words are added in optionIds order, and findById results are added as
+                    // Words are collected in optionIds order, and findById results are kept as
                     // returned, null included.
                     for (long optionId : optionIds) {
-                        ArrayList<LdWord> arrayList2 = fragment.optionWords;
+                        ArrayList<LdWord> arrayList2 = loadedWords;
                         LdDatabase.Companion companion2 = LdDatabase.Companion;
                         Context requireContext3 = fragment.requireContext();
                         arrayList2.add(companion2.getDatabase(requireContext3).getAudioDao().findById(optionId));
@@ -61,17 +67,23 @@
                     }
                 }
                 // subList(0, 3) takes the first three non-empty parts, here "12", "34", "56". It
-                // throws IndexOutOfBoundsException when fewer than three remain.
+                // throws IndexOutOfBoundsException when fewer than three remain, in which case
+                // fragment.optionWords keeps its previous contents.
                 for (String optionText : nonEmptyParts.subList(0, 3)) {
-                    ArrayList<LdWord> arrayList = fragment.optionWords;
+                    ArrayList<LdWord> arrayList = loadedWords;
                     LdDatabase.Companion companion3 = LdDatabase.Companion;
                     Context requireContext2 = fragment.requireContext();
                     AppHelpers.addParsedId(optionText, companion3.getDatabase(requireContext2).getAudioDao(), arrayList);
                 }
             }
+            // Every lookup succeeded: replace what earlier calls loaded with this call's words.
+            // The same list object is kept so that anything holding it sees the new contents.
+            ArrayList<LdWord> optionWords = fragment.optionWords;
+            optionWords.clear();
+            optionWords.addAll(loadedWords);
         }
-        // optionWords is appended to and never cleared here, so each call adds to what earlier
-        // calls loaded. A null test model loads nothing and returns null.
+        // Each successful call replaces optionWords with the words it loaded. A null test model
+        // loads nothing, leaves optionWords unchanged and returns null.
         return testModel;
     }
 }
